On the home screen, the buy/supply list loads its next page when the outer scroll view reaches the bottom. Every scroll event at the bottom fires another request, even while a page is still loading. Requests also keep coming after the server has returned an empty page. This can append duplicate pages and waste traffic.

Scrolling to the bottom should start at most one next-page request at a time. Once the current list has no more items, it should stop asking for more. Switching between the buy and supply tabs should make paging available again.

The bottom-of-scroll trigger in `showList` compares the content height of `svMain`'s first child with `scrollY` plus the viewport height. Whenever the content height is at most that sum, it increments `page` and calls `mDataFreshView.loadMore()`. The comment next to it already admits that nothing limits repeated calls. A scroll view reports many scroll changes during a single fling or overscroll at the bottom. Take content 2000, viewport 800, and scroll offsets 1200, 1200, 1200 in quick succession. Today that gives three `loadMore` calls and `page` goes up by three, all before the first reply arrives. If `CommonRefreshView` does not guard this itself, which is probably the case given that comment, the same next page can be requested several times.

The second gap is the end of the list. When the server returns an empty array for a page, nothing records it. Each later visit to the bottom asks again for a page that will also be empty.

The `DataHelper` passed to `setDataHelper` already has the right hooks: `onRefreshSuccess`, `onRefreshFailure`, `onLoadMoreSuccess` and `onLoadMoreFailure`. All four are empty and carry a comment saying they do no extra work. They are where this holder learns how a request ended, so that is where the state should be kept.

I will add two boolean fields. `mLoadingMore` is set when the scroll trigger starts a request and cleared in both the load-more and refresh outcome hooks. `mNoMoreData` is set when a load-more reply brings no items. It is also set when the first-page refresh comes back empty, because there is nothing beyond an empty first page. The scroll condition gains `!mLoadingMore && !mNoMoreData` and sets the lock before calling `loadMore`. With the same three events at 1200, only the first one starts a request. The other two find `mLoadingMore` true and do nothing. Once `onLoadMoreSuccess` reports items, the next bottom event can fetch the following page. If it reports an empty list, the trigger stays silent from then on.

I considered keeping the check on `page` against some maximum. Nothing in the holder knows the page count, and `loadData` takes its page from `CommonRefreshView`, not from `page`. So the only trustworthy signal is what the replies contain.

On load-more failure I release the lock and decrement `page`, so the counter goes back to the value it had before the failed attempt. Scrolling again then retries. I leave `mNoMoreData` alone there, since a network failure says nothing about the list running out.

The tab clicks on `llSupply` and `llBuy` already reset `page` to 1, set `dataType` and call `initData`. They also need to clear both flags, otherwise a buy list that ran out would block paging of the supply list. `onRefreshSuccess` sets the flags again from the new first page. Clearing them in the click handler as well means paging is not stuck if the refresh hooks are not invoked in some path. The comment on the scroll condition has to change, since it would otherwise still claim nothing limits repeated calls. The old hook comment is replaced to describe what the hooks now do.

Two risks remain. First, it still has to be checked that `CommonRefreshView` calls `onLoadMoreSuccess` or `onLoadMoreFailure` for every load-more it performs, including an empty reply. If it skips the callback for empty pages, `mLoadingMore` would stay set until the next refresh or tab switch. Second, a load-more still in flight when the tab switches will clear the lock when it lands. That is harmless, because the new list's first refresh sets the end flag afresh.

A test should scroll to the bottom repeatedly before any reply and expect exactly one `loadMore`. After an empty load-more reply, further bottom events should produce no calls. After a tab click, a bottom event should produce one call again. A failed load-more should allow an immediate retry.

@@ -89,6 +89,16 @@
     private CommonRefreshView mDataFreshView;
     private BuySupplyListAdapter mDataAdapter;
     private int page = 1;
+    /**
+     * True while a load-more request started by the scroll trigger has not reported back yet;
+     * further bottom-of-scroll events are ignored until then.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True once the current list returned an empty page, so scrolling to the bottom stops asking
+     * for more pages until a tab switch reloads the list.
+     */
+    private boolean mNoMoreData = false;
     private LinearLayout ivBuyTips;
 
     /**
@@ -258,23 +268,31 @@
                 return JSON.parseArray(info, BuySupplyBean.class);
             }
 
-            // The refresh and load-more outcome hooks below do no extra work here.
+            // The outcome hooks release the load-more lock and record when the list has run out.
             @Override
             public void onRefreshSuccess(List<BuySupplyBean> list, int listCount) {
-
+                mLoadingMore = false;
+                mNoMoreData = list == null || list.size() == 0;
             }
 
             @Override
             public void onRefreshFailure() {
+                mLoadingMore = false;
             }
 
             @Override
             public void onLoadMoreSuccess(List<BuySupplyBean> loadItemList, int loadItemCount) {
-
+                mLoadingMore = false;
+                if (loadItemList == null || loadItemList.size() == 0) {
+                    mNoMoreData = true;
+                }
             }
 
             @Override
             public void onLoadMoreFailure() {
+                // A failed page can be retried by scrolling again, so only the lock is released.
+                mLoadingMore = false;
+                page--;
             }
         });
         // First load runs with `dataType` 1, the buy list.
@@ -293,6 +311,8 @@
                 ivBuy.setVisibility(View.INVISIBLE);
                 page = 1;
                 dataType = 2;
+                mLoadingMore = false;
+                mNoMoreData = false;
                 mDataFreshView.initData();
             }
         });
@@ -306,6 +326,8 @@
                 ivSupply.setVisibility(View.INVISIBLE);
                 page = 1;
                 dataType = 1;
+                mLoadingMore = false;
+                mNoMoreData = false;
                 mDataFreshView.initData();
             }
         });
@@ -318,9 +340,11 @@
                 int scrollY = svMain.getScrollY();
                 // Bottom test: content height at most scroll offset plus viewport height. Example:
                 // content 2000, viewport 800, scrollY 1200 gives 2000 <= 2000, so `loadMore` runs.
-                // Every scroll event while at the bottom passes this test again, and nothing here
-                // limits repeated calls.
-                if (svMain.getChildAt(0).getHeight() <= scrollY + svMain.getHeight()) {
+                // Every scroll event while at the bottom passes this test again, so a request is
+                // only started when none is pending and the list has not run out.
+                if (svMain.getChildAt(0).getHeight() <= scrollY + svMain.getHeight()
+                        && !mLoadingMore && !mNoMoreData) {
+                    mLoadingMore = true;
                     page++;
                     mDataFreshView.loadMore();
                 }
